The two badged-box variants of the arrow toggle repeat the same twenty-odd lines, differing only in the replaceable-group key and the toggle action code. The choice between the up arrow and the default icon is also written out three times. Any fix to the skip check, the remembered action or the dialog call has to be made twice and kept in step by hand, and the comments already point from one copy to the other. Both badge variants should share one code path, with one definition of the icon choice, and behave exactly as they do today.

Today `invoke` switches on `variant`. Case 0 draws a single icon in a row scope. Case 1 and the default branch each cast their three arguments to a `BoxScope`, a `UiComposer` and an int of flags. Each folds the scope's change state into the flags when none of the bits under mask 14 are set, and skips when the result under mask 91 equals 18 and the composer is skipping. Otherwise each aligns a size-36 modifier with `AlignmentPresets.BADGE`, reads the holder's Boolean to pick the icon, remembers a `StateToggleAction` inside a replaceable group, and passes everything to `AppUtilsKt.showAlertDialogWithIcon` with the same trailing arguments, 3072 and 498.

Between the two branches, only the group key (2108154859 against -752857045) and the action code (15 against 17) differ. The code itself admits this: one comment explains the remember step as using "code 15 here and 17 in the last variant", and another says the default branch is "the same call as variant 1". The rest of the differences are noise. The default branch reuses the `obj` parameter to hold the remembered value, and both branches create alias locals (`icon2`, `modifier3`, `modifier2`) that only rename references. A reader has to diff the two blocks by eye to confirm they match, and a future change to either could easily drift from the other.

The icon expression `((Boolean) checked.getValue()).booleanValue() ? AppUtilsKt.getKeyboardArrowUpIcon() : DialogHelper.defaultIcon()` appears three times, once per variant. That is the one rule the class exists to encode, so it belongs in one place.

My plan is to move the badge body into a single private method that takes the three raw arguments plus the group key and the action code. Case 1 and the default branch then become one-line calls. A second private method returns the current icon, and all three variants use it. The four magic numbers become named private constants next to the fields, so the call sites say which variant they belong to instead of repeating opaque integers.

The code suggests another route: fold case 1 into the default branch and derive the key and code from `variant` inside one shared branch. I prefer explicit parameters. Variant 2 is reached through `default`, so any variant value other than 0 or 1 currently behaves like variant 2. Deriving the code from `variant` would invite a formula that silently changes what such values do. With explicit arguments, the switch keeps exactly today's mapping and each branch states its own key and code.

I also considered making the helper take an already-cast `BoxScope` and `UiComposer`. Keeping the casts and the `checkNotNullParameter(scope, "$this$BadgedBox")` call inside the helper keeps the order of checks identical for both branches, and it keeps the switch arms as thin as possible. The parameter name string stays exactly as it is, because the null check's message depends on it.

Order of effects on the composer matters and must not change. Today, each badge branch first evaluates the flag fold, which may call `composer.changed(scope)`. Only then does it call `isSkipping()`, and only if the masked value equals 18, because of the short-circuit. In the body, it aligns the modifier, reads the holder's value for the icon, and only then calls `startReplaceableGroup`, `changed(state)`, `rememberedValue`, possibly `updateRememberedValue`, and `endGroup(false)`. The helper keeps every call in that order. I pull the fold into a local `flags` variable before the `if`, but that expression is evaluated first today as well, so `changed(scope)` is still called in the same cases and before `isSkipping()`.

Two examples check the skip logic against the new helper. With flags 0 and an unchanged scope, the fold produces 0 | 2 = 2, and 2 & 91 is 2, not 18. The body runs today and still runs after the rework, with `isSkipping()` never consulted. With flags 18, 18 & 14 is 2, which is non-zero, so no fold happens and `changed(scope)` is not called. Then 18 & 91 is 18, so the group is skipped whenever the composer reports skipping. Both paths give the same result before and after, because the fold, the masks and the constant 18 are copied unchanged.

For the remember step, the helper uses `checked` directly instead of copying it into a local `state`. The field is final, so this is the same reference, and `composer.changed(checked)` and `new StateToggleAction(checked, actionCode)` see the same object as before. With variant 1 the helper receives key 2108154859 and code 15. With variant 2 it receives -752857045 and 17. The remembered action is therefore built with the same code under the same group key as today. Slot-table positions and recomposition identity stay exactly as they are, which matters because a change of group key would discard remembered state on recomposition.

Case 0 changes only in how it obtains the icon. It still builds the same `space` modifier and calls `x0_2.b` with the same trailing arguments (null, the modifier, 0L, the composer, 48, 8). Its icon now comes from the shared method, so the true/false rule is defined once.

Several comments need updating. The class header should say that variants 1 and 2 share one path and differ only in key and action code. The case 0 comment describing the icon choice should point to the shared rule. The remember comment moves into the helper and refers to the caller-supplied key and code instead of "code 15 here and 17 in the last variant". The flag-fold example comment moves with the code it describes and stays word for word accurate. The comments about alias locals and about reusing `obj` disappear along with that code, since neither pattern survives.

The public surface does not change. The constructor, the `variant` and `checked` fields and the three-argument `invoke` keep their signatures, and the new members are private. Nothing in the program appears to reach into this class beyond constructing it and invoking it, so no caller needs to change.

A test should pin down the observable contract of each variant with a recording fake composer. For variant 0, it should check that a true holder yields the keyboard-arrow-up icon and a false holder yields the default icon. For variant 1, it should check that a fresh composition starts group 2108154859 and stores a `StateToggleAction` built with code 15. For variant 2, and for an out-of-range variant such as 5, it should check group -752857045 and code 17. It should also check that flags 18 with a skipping composer call `skipToGroupEnd` without querying `changed(scope)`, and that flags 0 run the body.

@@ -3,8 +3,9 @@
  * Variant 0 renders only the icon in a row scope, choosing it from the shared Boolean state.
  * Variants 1 and 2 run in a badged-box scope. They align a size-36 modifier with
  * AlignmentPresets.BADGE, remember a StateToggleAction on the holder, and pass both with the icon
- * to AppUtilsKt.showAlertDialogWithIcon. Each variant skips its body when the changed flags and
- * the composer's skipping state allow it.
+ * to AppUtilsKt.showAlertDialogWithIcon. Both badge variants share one code path and differ only
+ * in the replaceable-group key and the toggle action code. Each variant skips its body when the
+ * changed flags and the composer's skipping state allow it.
  */
 package app.calendar.ui7;
 
@@ -38,6 +39,13 @@
 import vector.VectorIcon;
 
 public final class BadgeButtonContent extends ArityLambda implements ComposableCallback {
+    /** Replaceable-group key and toggle action code used by variant 1. */
+    private static final int FIRST_BADGE_GROUP = 2108154859;
+    private static final int FIRST_BADGE_ACTION = 15;
+    /** Replaceable-group key and toggle action code used by variant 2 and any other variant. */
+    private static final int SECOND_BADGE_GROUP = -752857045;
+    private static final int SECOND_BADGE_ACTION = 17;
+
     public final int variant;
     /**
      * Its Boolean value picks the icon, and each remembered action is bound to this same holder.
@@ -51,6 +59,50 @@
         super(3);
         variant = i1;
         checked = state;
+    }
+
+    /**
+     * Keyboard-arrow-up when the holder's Boolean is true, DialogHelper.defaultIcon when it is false.
+     */
+    private VectorIcon currentIcon() {
+        return ((Boolean) checked.getValue()).booleanValue() ? AppUtilsKt.getKeyboardArrowUpIcon() : DialogHelper.defaultIcon();
+    }
+
+    /**
+     * Shared body of the badged-box variants; only the group key and the action code differ.
+     */
+    private Object composeBadge(Object obj, Object obj2, Object obj3, int groupKey, int actionCode) {
+        BoxScope scope = (BoxScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        NullChecks.checkNotNullParameter(scope, "$this$BadgedBox");
+        // If none of the bits under mask 14 are set, the scope's change state is folded in
+        // first: 4 when composer.changed(scope) is true, 2 otherwise. The result must then
+        // equal 18 under mask 91 for the skip. Example: flags 0 with an unchanged scope
+        // become 2, and 2 & 91 is 2, not 18, so the body runs.
+        int flags = (intValue & 14) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue;
+        if ((flags & 91) == 18 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The value 36 goes through the layout helper, then the scope's align applies
+            // the badge preset.
+            Modifier adaptive = scope.align(androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 36), AlignmentPresets.BADGE);
+            VectorIcon icon = currentIcon();
+            // Remembers the toggle action keyed on the holder under the caller's group key. It
+            // is rebuilt with the caller's action code only when the holder changed or nothing
+            // is stored.
+            composer.startReplaceableGroup(groupKey);
+            boolean changed = composer.changed(checked);
+            Object value = composer.rememberedValue();
+            if (changed || value == ComposerEmpty.EMPTY) {
+                StateToggleAction stateToggle = new StateToggleAction(checked, actionCode);
+                composer.updateRememberedValue(stateToggle);
+                value = stateToggle;
+            }
+            composer.endGroup(false);
+            AppUtilsKt.showAlertDialogWithIcon(adaptive, 0.0f, icon, null, false, null, null, null, null, (ComposableRenderer) value, composer, 3072, 498);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -68,75 +120,17 @@
                     composer.skipToGroupEnd();
                 } else {
                         Modifier space = androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, androidx.compose.material3.O_2.f);
-                        // Keyboard-arrow-up when the state is true, DialogHelper.defaultIcon when
-                        // it is false; the remaining arguments are passed as given.
-                        x0_2.b(((Boolean) checked.getValue()).booleanValue() ? AppUtilsKt.getKeyboardArrowUpIcon() : DialogHelper.defaultIcon(), null, space, 0L, composer, 48, 8);
+                        // The icon follows the shared true/false rule; the remaining arguments
+                        // are passed as given.
+                        x0_2.b(currentIcon(), null, space, 0L, composer, 48, 8);
                 }
                 return Unit.INSTANCE;
 
             case 1:
-                BoxScope scope2 = (BoxScope) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter(scope2, "$this$BadgedBox");
-                // If none of the bits under mask 14 are set, the scope's change state is folded in
-                // first: 4 when composer.changed(scope) is true, 2 otherwise. The result must then
-                // equal 18 under mask 91 for the skip. Example: flags 0 with an unchanged scope
-                // become 2, and 2 & 91 is 2, not 18, so the body runs.
-                if ((((intValue2 & 14) == 0 ? intValue2 | (composer2.changed(scope2) ? 4 : 2) : intValue2) & 91) == 18 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The value 36 goes through the layout helper, then the scope's align applies
-                    // the badge preset.
-                    Modifier adaptive = scope2.align(androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 36), AlignmentPresets.BADGE);
-                    MutableStateHolder state = checked;
-                    VectorIcon icon = ((Boolean) state.getValue()).booleanValue() ? AppUtilsKt.getKeyboardArrowUpIcon() : DialogHelper.defaultIcon();
-                    // Remembers the toggle action keyed on the holder. It is rebuilt only when the
-                    // holder changed or nothing is stored, with code 15 here and 17 in the last
-                    // variant.
-                    composer2.startReplaceableGroup(2108154859);
-                    boolean changed = composer2.changed(state);
-                    Object value = composer2.rememberedValue();
-                    if (changed || value == ComposerEmpty.EMPTY) {
-                        StateToggleAction stateToggle = new StateToggleAction(state, 15);
-                        composer2.updateRememberedValue(stateToggle);
-                        value = stateToggle;
-                    }
-                    composer2.endGroup(false);
-                    // These aliases only rename the same references before the call.
-                    VectorIcon icon2 = icon;
-                    Modifier modifier3 = adaptive;
-                    AppUtilsKt.showAlertDialogWithIcon(modifier3, 0.0f, icon2, null, false, null, null, null, null, (ComposableRenderer) value, composer2, 3072, 498);
-                }
-                return Unit.INSTANCE;
+                return composeBadge(obj, obj2, obj3, FIRST_BADGE_GROUP, FIRST_BADGE_ACTION);
 
             default:
-                BoxScope scope3 = (BoxScope) obj;
-                UiComposer composer3 = (UiComposer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter(scope3, "$this$BadgedBox");
-                if ((((intValue3 & 14) == 0 ? intValue3 | (composer3.changed(scope3) ? 4 : 2) : intValue3) & 91) == 18 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Modifier adaptive = scope3.align(androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 36), AlignmentPresets.BADGE);
-                    MutableStateHolder state = checked;
-                    VectorIcon icon3 = ((Boolean) state.getValue()).booleanValue() ? AppUtilsKt.getKeyboardArrowUpIcon() : DialogHelper.defaultIcon();
-                    composer3.startReplaceableGroup(-752857045);
-                    boolean changed2 = composer3.changed(state);
-                    // The first parameter variable is reused to hold the remembered action, after
-                    // the scope was already taken into scope3.
-                    obj = composer3.rememberedValue();
-                    if (changed2 || obj == ComposerEmpty.EMPTY) {
-                        StateToggleAction stateToggle = new StateToggleAction(state, 17);
-                        composer3.updateRememberedValue(stateToggle);
-                        obj = stateToggle;
-                    }
-                    composer3.endGroup(false);
-                    Modifier modifier2 = adaptive;
-                    // The same call as variant 1; only the group key and action code differ.
-                    AppUtilsKt.showAlertDialogWithIcon(modifier2, 0.0f, icon3, null, false, null, null, null, null, (ComposableRenderer) obj, composer3, 3072, 498);
-                }
-                return Unit.INSTANCE;
+                return composeBadge(obj, obj2, obj3, SECOND_BADGE_GROUP, SECOND_BADGE_ACTION);
         }
     }
 }
